The gift picker wires each of its twelve gift buttons with its own copy-pasted anonymous click handler. The handlers differ only in the amount they send, and one of them has drifted in indentation and blank lines. Meanwhile, the dialog already declares itself a click listener, but that handler ignores the view id entirely. This makes the amount-to-button mapping hard to read and easy to break when a gift is added or repriced. The buttons should be driven from one place that pairs each button with its amount. Every tap must still send the same amount and then close the picker.

Today the creation method finds each of the twelve image buttons, slc00 through slc11, one at a time. Each gets a fresh anonymous View.OnClickListener whose body calls mRoom.SendGift with a hard-coded decimal string and then dismiss(). The amounts, in button order, are 5, 10, 25, 50, 100, 200, 250, 500, 1000, 2000, 2500 and 5000, as the comment inside the first handler spells out. That comment is the only place where the full mapping can be read at a glance. Everywhere else it is spread across roughly a hundred and twenty lines of near-identical blocks.

The class also implements View.OnClickListener itself. Its onClick switches on v.getId(), but the switch holds nothing except an empty default branch, so every view just falls through to dismiss(). Nothing in the creation method registers the dialog as a listener, so this method is effectively dead weight. It looks like it was meant to be the central handler and was never finished.

This duplication is what makes the file fragile. Repricing a gift means finding the right one of twelve blocks. Adding a thirteenth gift means copying a block, renaming the local variable, changing the id and the string, and hoping nothing is missed. The blocks have already drifted: the first handler's SendGift line is indented one space short of its neighbours, and some handlers have a stray blank line before the call. None of that changes behaviour, but it shows that hand edits are not applied uniformly.

The plan is to put the mapping in two parallel static arrays: the button ids in layout order, and the amount strings at the same indexes. The creation method then loops over the ids and registers the dialog itself as the click listener for each button. The class-level onClick becomes the single handler. It looks up the clicked view's id in the id table, sends the matching amount through mRoom.SendGift if there is one, and then dismisses.

I considered filling in the existing switch with one case per R.id instead. A switch over resource ids needs those ids to be compile-time constants, which only holds for some build setups. The ids are probably constants here because R belongs to the app's own package, but I would rather not build on that. A linear scan over twelve entries costs nothing next to a network send. It also keeps the id-to-amount pairing as data rather than as twelve case labels with their own bodies, and data is exactly what this mapping is.

I also considered a single Map from id to amount. It would work, but it needs a static initializer block or an extra collection import, and it loses the obvious index-for-index layout that lets a reader check the two arrays against the layout's button order. Two short arrays laid out four per line read almost like the old comment did. That comment lives inside the first anonymous handler and disappears with it, so its content moves into the doc comments on the tables.

The amounts stay as the exact same string literals the handlers send today: "5", "10", "25", "50", "100", "200", "250", "500", "1000", "2000", "2500" and "5000". They are kept as strings rather than integers formatted at send time. That removes any risk of a formatting difference in what SendGift receives, which presumably goes out to a server that expects these exact texts.

Take a concrete tap. Under the present lines, tapping slc07 runs the eighth anonymous listener, which calls mRoom.SendGift("500") and then dismiss(). Under the new lines, the same tap reaches the dialog's onClick with v.getId() equal to R.id.slc07. The lookup walks the id table and matches at index 7, and GIFT_AMOUNTS[7] is "500", so SendGift receives "500" and the dialog dismisses. The order is unchanged: the send happens first, then the dismissal.

Now take a view that is not one of the gift buttons, if anything ever routes such a click to the dialog's onClick. Today that only dismisses. Afterwards the lookup returns null, no gift is sent, and the dialog still dismisses, so that path behaves as before. The one observable difference is for code that calls the dialog's onClick directly with a gift button. Today that only closes the dialog; afterwards it also sends the gift. Within the program the dialog is probably only ever driven by its own buttons. The adapter that uses it just constructs it with a context, so this should not matter in practice, but it is worth knowing.

The static mRoom field and its cast stay exactly as they are. The cast to URoom still happens in onCreate before any listener can fire, and the handler still reads mRoom only at click time. The field comment already describes that accurately, so it needs no change. The balance TextView setup is untouched as well. The public fields c and d and the constructor keep their shapes, so the adapter's call with a context compiles and behaves as before.

One edge case is a missing view. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw. That is the same failure the old code had on the same line for the same button, so nothing new is introduced. I am deliberately not adding a null check, since silently skipping a missing gift button would hide a layout bug instead of surfacing it.

The other edge case is the two tables drifting apart. If someone adds an id without an amount, the loop in the lookup indexes GIFT_AMOUNTS out of bounds when that button is tapped. If someone adds an amount without an id, it is simply unused. Keeping the arrays declared next to each other, with doc comments that say they pair index for index, is the main defence. A test should pin this down. It should assert that both arrays have the same length, twelve today, and that each slcNN id maps to the expected string, including the 2500 and 5000 entries at the end.

A second test, on a device or in a UI harness, should open the picker over a room and tap one button, say slc00. It should check that SendGift receives "5" exactly once and that the dialog is no longer showing afterwards. Tapping slc11 should give "5000". Those two points cover both ends of the tables and the send-then-dismiss order.

Finally, the comment on the class-level onClick claims the switch has only a default branch. That stops being true, so it is replaced with a description of what the handler now does: gift buttons send their amount, then every click closes the picker. The header comment at the top of the file says twelve buttons are wired to fixed amounts and that a tap sends the amount as a string and then closes the dialog. That remains accurate, so it stays as it is.

@@ -19,6 +19,23 @@
 import com.welmebex.mob.app.URoom;
 
 public class DialogSelectGift extends Dialog implements View.OnClickListener {
+    /**
+     * Gift buttons in layout order; each one sends the amount at the same index in GIFT_AMOUNTS.
+     */
+    private static final int[] GIFT_BUTTON_IDS = {
+            R.id.slc00, R.id.slc01, R.id.slc02, R.id.slc03,
+            R.id.slc04, R.id.slc05, R.id.slc06, R.id.slc07,
+            R.id.slc08, R.id.slc09, R.id.slc10, R.id.slc11
+    };
+    /**
+     * Amounts sent to SendGift as decimal strings, paired index for index with GIFT_BUTTON_IDS.
+     * Both arrays must keep the same length.
+     */
+    private static final String[] GIFT_AMOUNTS = {
+            "5", "10", "25", "50",
+            "100", "200", "250", "500",
+            "1000", "2000", "2500", "5000"
+    };
     /**
      * Static, so every instance shares it; each onCreate overwrites it with its own activity, and
      * the button handlers read it only when clicked.
@@ -47,146 +64,34 @@
         // Shows the value of UMain.CPAb_S3 at creation time; nothing here refreshes it while the
         // dialog stays open.
         blance.setText(UMain.CPAb_S3);
-        ImageButton btn00 = (ImageButton) findViewById(R.id.slc00);
-
-
-        btn00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Amounts go out as decimal strings; buttons slc00 to slc11 map in order to 5, 10,
-               // 25, 50, 100, 200, 250, 500, 1000, 2000, 2500 and 5000. Each handler sends first
-               // and then dismisses, so the picker closes after every send.
-               mRoom.SendGift("5");
-                dismiss();
-            }
-        });
-        ImageButton btn01 = (ImageButton) findViewById(R.id.slc01);
-
-
-        btn01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("10");
-                dismiss();
-            }
-        });
-        ImageButton btn02 = (ImageButton) findViewById(R.id.slc02);
-
-
-        btn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mRoom.SendGift("25");
-                dismiss();
-            }
-        });
-        ImageButton btn03 = (ImageButton) findViewById(R.id.slc03);
-
-
-        btn03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("50");
-                dismiss();
-            }
-        });
-
-        ImageButton btn04 = (ImageButton) findViewById(R.id.slc04);
-
-
-        btn04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("100");
-                dismiss();
-            }
-        });
-
-
-        ImageButton btn05 = (ImageButton) findViewById(R.id.slc05);
-
-
-        btn05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mRoom.SendGift("200");
-                dismiss();
-            }
-        });
-        ImageButton btn06 = (ImageButton) findViewById(R.id.slc06);
-
-
-        btn06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mRoom.SendGift("250");
-                dismiss();
-            }
-        });
-        ImageButton btn07 = (ImageButton) findViewById(R.id.slc07);
-
-
-        btn07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("500");
-                dismiss();
-            }
-        });
-        ImageButton btn08 = (ImageButton) findViewById(R.id.slc08);
-
-
-        btn08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("1000");
-                dismiss();
-            }
-        });
-        ImageButton btn09 = (ImageButton) findViewById(R.id.slc09);
-
-
-        btn09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("2000");
-                dismiss();
-            }
-        });
-        ImageButton btn10 = (ImageButton) findViewById(R.id.slc10);
-
-
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("2500");
-                dismiss();
-            }
-        });
-        ImageButton btn11 = (ImageButton) findViewById(R.id.slc11);
-
-
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoom.SendGift("5000");
-                dismiss();
-            }
-        });
+        // Every gift button is handled by onClick below, which looks up its amount by view id.
+        for (int id : GIFT_BUTTON_IDS) {
+            ImageButton btn = (ImageButton) findViewById(id);
+            btn.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so every view id falls through to dismiss.
-        switch (v.getId()) {
-
-            default:
-                break;
+        // Gift buttons send their amount first and then dismiss, so the picker closes after
+        // every send; any other view only dismisses.
+        String amount = amountFor(v.getId());
+        if (amount != null) {
+            mRoom.SendGift(amount);
         }
         dismiss();
     }
+
+    /**
+     * Returns the gift amount for a button id, or null if the id is not a gift button.
+     */
+    private static String amountFor(int viewId) {
+        for (int i = 0; i < GIFT_BUTTON_IDS.length; i++) {
+            if (GIFT_BUTTON_IDS[i] == viewId) {
+                return GIFT_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
 }
